A palette project is the thing users edit, but the model only exposes its colour list through a raw getter and setter. Any screen that adds, removes, replaces or reorders a colour has to reach into that list itself. The list can be null, or fixed-size if it came from something like Arrays.asList, so those screens end up repeating null checks and copying. The project should offer position-based palette editing directly: counting, reading, adding, replacing, moving and removing colours. Missing lists should count as empty palettes, and a bad position should be rejected without leaving the palette half-changed.

Today the colour side of a project is two members, `getColor` and `setColor`, wrapped around a field initialised to `null`. Gson fills it from the `color` key and Room fills it through `ColorPickerProjectColorsTypeConverter`. Nothing else in the class knows the project is a palette. The adapter for the project list takes `project.getColor()` and works with the raw list, and the test code builds projects by calling `setColor(colours)`. Every piece of palette logic therefore lives outside the model, and every caller has to know the list's quirks.

There are two quirks. First, the field can be null. That is its declared default, and it stays null for any JSON object that lacks the key. It is probably also null when the converter reads back an empty column. Second, whatever list a caller hands to `setColor` is kept as is. If that list is fixed-size or read-only, a later `getColor().add(...)` throws UnsupportedOperationException. Gson probably produces an ArrayList, so the common path works, which makes the failure easy to miss in tests that build their list another way.

What I want is a small editing vocabulary on the project itself. It should cover a count, a read by position, an emptiness check, append and insert, replace, move, remove and clear. Palette screens can then say what they mean, and the null and read-only handling lives in one place. I keep `getColor` and `setColor` exactly as they are. The DAO implementation binds `getColor()` through the converter and reads rows back with `setColor`, and the adapter iterates `getColor()`. All of that must see the same list it sees today.

I considered one alternative: make the field always non-null, either by initialising it to an empty ArrayList or by having `setColor` copy its argument. That would change what `getColor` returns on a fresh or JSON-built project, from null to an empty list. It would also stop a caller's own list from being shared with the project. Both differences are visible to existing code and to the stored column through the converter. So the normalisation happens lazily, and only inside the editing methods. A project nobody edits behaves exactly as before.

The core is a private `editableColors` helper. If the field is null, it replaces it with a new ArrayList. If the field holds anything other than an ArrayList, it replaces it with an ArrayList copy. Then it returns the field. A caller who passed an ArrayList to `setColor` keeps sharing it, and edits show up in their list. A caller who passed some other list gets a copy on the first edit, and their list is no longer touched. I spell this out in a comment on `setColor`, because it is the one behaviour a caller could be surprised by.

Bounds checking is the other shared piece. A private `checkColorIndex` throws IndexOutOfBoundsException unless the index is at least zero and below `getColorCount()`. The message gives the index and the size. `getColorCount` returns 0 for a null field, so an index check on a project without colours always fails cleanly instead of hitting a NullPointerException.

Every positional operation that must not partly succeed checks its indexes before calling `editableColors`. This matters for two reasons. A failed call should not quietly turn a null field into an empty list. And `moveColor` must not remove an element and then fail to put it back.

`moveColor` checks both indexes against the current size, returns early when they are equal, and then does `colors.add(toIndex, colors.remove(fromIndex))`. With a palette of A, B, C, moving from 0 to 2 first removes A, leaving B, C. It then inserts A at index 2, giving B, C, A, so A ends up at the requested position. Moving from 2 to 0 removes C and inserts it at the front, giving C, A, B. After the removal the list is one shorter, but inserting at the last original index is still legal, because `add` accepts an index equal to the size. So checking `toIndex` against the original size is the right bound.

Insertion has a different bound. Inserting at the end is valid, so `addColor(int, ColorPickerColorModel)` allows an index equal to `getColorCount()` and rejects anything above it. It does this check itself rather than using `checkColorIndex`. The single-argument `addColor` and `clearColors` need no check. They do create an empty list on a project that had none, which is exactly what "start adding colours" should mean.

`replaceColor` and `removeColorAt` return the colour that was there, matching `List.set` and `List.remove`, so an undo action can hold on to it. `getColorAt` and `hasColors` never create a list, because reading should not alter the project. After its check, `getColorAt` can safely call `color.get`: a passing check implies a count above zero, and so a non-null field.

The new methods do not affect persistence. Room maps this entity by its annotated fields, not by methods, so extra public methods add no columns. The `colors` column keeps its converter and format. Gson also works from fields, so the JSON shape does not change. Edits happen in memory. Writing them back still goes through the existing insert path, which probably hands the list to the converter as before. I fit the new methods into the file's alphabetical method order, and I update the header comment and the comment on the `color` field to say that the editing methods treat null as empty while `getColor` still returns the raw value.

A few edge cases are worth stating. I do not reject a null colour, because the list itself allows one and nothing in this class defines what a colour must contain. Callers that already hold `getColor()` and change it directly keep working, since after any edit the field is an ArrayList they can share. The string id and the `Integer.valueOf(project.getProjectId())` call elsewhere are untouched.

The tests should pin down several behaviours. Moves over a three-colour palette should give the orders worked out above. `removeColorAt(0)` on a fresh project should throw IndexOutOfBoundsException, and afterwards `getColor()` should still be null. `addColor` on a fresh project should yield a count of 1. A fixed-size list passed to `setColor` should accept `addColor`, and that list itself should be left unchanged. An ArrayList passed to `setColor` should see the edit. `replaceColor` should return the old element, and `getColorCount` should be 0 for a project built with no colours.

@@ -1,7 +1,9 @@
 /*
  * Colour palette project that Gson builds from JSON and Room stores in the palette_projects table,
  * with its colour list packed into one column by a type converter. The image and filter name exist
- * only on the JSON side, and the id has two accessor pairs.
+ * only on the JSON side, and the id has two accessor pairs. The project also offers methods to
+ * count, read, add, reorder, replace and remove colours by position, so screens that edit a palette
+ * need not handle the list themselves.
  */
 package com.norneza.colourmyspace.Models;
 
@@ -17,6 +19,7 @@
 import com.norneza.colourmyspace.ApiModels.ColorPickerProjectColorsTypeConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity(tableName = "palette_projects")
@@ -52,7 +55,8 @@
     private Integer userId;
     /**
      * The JSON key color maps to the colors column, converted by
-     * ColorPickerProjectColorsTypeConverter.
+     * ColorPickerProjectColorsTypeConverter. It is null when no colours were supplied; getColor
+     * returns it as it is, while the counting and editing methods treat null as an empty palette.
      */
     @SerializedName("color")
     @ColumnInfo(name = "colors")
@@ -60,8 +64,41 @@
     @Expose
     private List<ColorPickerColorModel> color = null;
 
+    /**
+     * Appends a colour to the end of the palette, creating the list if the project has none yet.
+     */
+    public void addColor(ColorPickerColorModel colour) {
+        editableColors().add(colour);
+    }
+
+    /**
+     * Inserts a colour at the given position; index may equal getColorCount() to append.
+     */
+    public void addColor(int index, ColorPickerColorModel colour) {
+        if (index < 0 || index > getColorCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getColorCount());
+        }
+        editableColors().add(index, colour);
+    }
+
+    /**
+     * Empties the palette. The project keeps an empty list rather than going back to null.
+     */
+    public void clearColors() {
+        editableColors().clear();
+    }
+
     public List<ColorPickerColorModel> getColor() {
         return color;
+    }
+
+    public ColorPickerColorModel getColorAt(int index) {
+        checkColorIndex(index);
+        return color.get(index);
+    }
+
+    public int getColorCount() {
+        return color == null ? 0 : color.size();
     }
 
     public String getFilterName() {
@@ -93,6 +130,39 @@
         return userId;
     }
 
+    public boolean hasColors() {
+        return getColorCount() > 0;
+    }
+
+    /**
+     * Moves the colour at fromIndex so that it ends up at toIndex, shifting the colours between.
+     * Both positions must already exist in the palette.
+     */
+    public void moveColor(int fromIndex, int toIndex) {
+        checkColorIndex(fromIndex);
+        checkColorIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        List<ColorPickerColorModel> colors = editableColors();
+        colors.add(toIndex, colors.remove(fromIndex));
+    }
+
+    public ColorPickerColorModel removeColorAt(int index) {
+        checkColorIndex(index);
+        return editableColors().remove(index);
+    }
+
+    public ColorPickerColorModel replaceColor(int index, ColorPickerColorModel colour) {
+        checkColorIndex(index);
+        return editableColors().set(index, colour);
+    }
+
+    /**
+     * Keeps the given list as it is. The editing methods change it in place when it is an
+     * ArrayList and otherwise switch to a copy, so only in the first case does the caller's list
+     * see the edits.
+     */
     public void setColor(List<ColorPickerColorModel> color) {
         this.color = color;
     }
@@ -120,4 +190,23 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    private void checkColorIndex(int index) {
+        if (index < 0 || index >= getColorCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getColorCount());
+        }
+    }
+
+    /**
+     * Returns the colour list in a form that can be changed, replacing a missing list with an
+     * empty one and any other kind of list with an ArrayList copy of it.
+     */
+    private List<ColorPickerColorModel> editableColors() {
+        if (color == null) {
+            color = new ArrayList<>();
+        } else if (!(color instanceof ArrayList)) {
+            color = new ArrayList<>(color);
+        }
+        return color;
+    }
 }
